Whenever a fans group page is opened, the status bar turns black, and it stays black after the page is closed. The screen underneath then shows the wrong status bar colour until something else resets it. Callers also have no way to choose a different colour for a particular group page.

While the panel is attached, the status bar should use a configurable colour, black by default. When the panel detaches, the colour that was there before should come back wherever the platform can report it. Existing callers should see no change while the panel is open.

When the panel attaches, it casts its context to Activity and calls StatusBarUtils.setStatusBarColor with Color.BLACK. When it detaches, it unsubscribes from FansGroupManager and drops the group's cache, but it leaves the status bar alone. So the black colour outlives the panel. Whatever the host activity or the previous feature had set is lost once this page has been shown, and black is hard-coded with no way to change it.

The fix belongs in the panel because the panel is what changes the colour. I want it to remember the colour that was in place when it attached and put that colour back when it detaches. I also want the colour used while attached to be a field instead of a literal. The field defaults to Color.BLACK so callers that never touch it see the same status bar as today, and a public setter lets a caller pick another colour. The caller in FansGroupManager constructs the panel, calls bindGroup and later isEditing. None of that involves the status bar, so it compiles and behaves as before.

To read the current colour I use the activity's window and getStatusBarColor. That call exists only from Lollipop onward, so the read sits behind a Build.VERSION.SDK_INT check. Below that level the previous colour is unknown. The stored value then stays null and detaching does not try to restore anything, which is exactly today's behaviour on those devices. I keep the previous colour as a nullable Integer so "nothing recorded" stays distinct from any real colour value, including 0. The restore goes through StatusBarUtils.setStatusBarColor, the helper the file already uses to set the colour. That keeps setting and restoring symmetrical, whatever that helper does internally with flags or translucent bars.

The setter has to behave sensibly whether it is called before or after the panel is on screen. A plain attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers both cases. Before attach, the setter only stores the colour and onAttachedToWindow applies it. While attached, the setter also applies the colour right away. It does not touch the recorded previous colour, so the restore still returns to what was there before the panel appeared and not to an earlier colour of this same panel. I annotate the parameter with ColorInt from the support annotations library the file already imports NonNull from, so lint catches resource ids passed by mistake.

Here is an example on a Lollipop or newer device where the activity's status bar is 0xFF3F51B5. Today, opening the panel makes it black, and after the panel closes it is still black. With the change, it is black while the panel is shown and 0xFF3F51B5 again after detach. Second example: a caller calls setStatusBarColor(Color.WHITE) right after construction. Today that option does not exist. With the change, the bar is white while attached and returns to the earlier colour on detach.

Stacked panels should work in last-in-first-out order. FansGroupHeaderView checks whether the top feature is a FansGroupPanel, so a second panel can probably sit above a first one. If the second panel attaches while the first is attached, it records the first panel's colour and restores that colour when it leaves. The first panel later restores the original colour. If panels were detached out of order, the final colour would be the one recorded by whichever panel detaches last. I accept that because it mirrors how the features are pushed and popped.

The rest of onDetachedFromWindow is unchanged: the listener removal and the cache removal keep their order. The restore happens first, while the context is still the activity. The Activity cast already required by onAttachedToWindow is reused, so nothing new is demanded of callers. The file header comment describes the subscription lifecycle and stays accurate. The method doc for the setter describes the new option.

A test should pin down five things. With no setter call, attaching sets black. On a Lollipop-level device, detaching sets back the colour read at attach time. Calling the setter before attach changes the colour applied at attach. Calling it while attached applies immediately, and detaching still restores the pre-attach colour. On a pre-Lollipop device, detaching does not call the helper at all.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
     private FansGroupPageView groupView;
     private GroupInfoModel group;
     private FansGroupState pageState;
+    // Colour shown in the status bar while this panel is attached.
+    private int statusBarColor = Color.BLACK;
+    // Colour found in the status bar when the panel attached; null when it could not be read.
+    private Integer previousStatusBarColor;
+    private boolean attached;
 
     public FansGroupPanel(@NonNull Context context) {
         super(context);
@@ -48,16 +55,39 @@
         return groupView.handleBackPressed();
     }
 
+    /**
+     * Sets the status bar colour used while this panel is attached. Defaults to black. If the
+     * panel is already attached the colour is applied immediately; the colour found before the
+     * panel attached is still the one restored on detach.
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        statusBarColor = color;
+        if (attached) {
+            StatusBarUtils.setStatusBarColor((Activity) getContext(), color);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The cast requires the panel to be created with an Activity context.
-        StatusBarUtils.setStatusBarColor((Activity) getContext(), Color.BLACK);
+        Activity activity = (Activity) getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = activity.getWindow().getStatusBarColor();
+        }
+        StatusBarUtils.setStatusBarColor(activity, statusBarColor);
+        attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // Put back the colour that was shown before this panel took over the status bar.
+        if (previousStatusBarColor != null) {
+            StatusBarUtils.setStatusBarColor((Activity) getContext(), previousStatusBarColor);
+            previousStatusBarColor = null;
+        }
         FansGroupManager.getInstance().removeListener(this);
         if (group != null) {
             FansGroupManager.getInstance().removeCache(group.groupId);
